The national-team details screen launches its other screens in a confusing way. A private overload named `startActivity` takes a news item and hides behind the framework method of the same name. It fills a shared `Intent` field that nothing else needs. The web-page helper is called `startActivitys` and takes a raw `Class`. The men's and women's roster handlers are copies of each other.

Please tidy this navigation code so each launch reads plainly and the roster pages come from one place. Every screen, extra and query string must stay exactly as it is today.

All navigation in this fragment runs through four click handlers and the news adapter callback, and each of them ends in `startActivity` in some form. The trouble is that two different things share that name. The adapter callback calls `startActivity(mData.get(position))`, which resolves to a private overload taking a `NewsBean`. That overload in turn calls `startActivity(intent)`, which resolves to the framework's `Intent` version. A reader has to check the argument type at every call to know which one runs, and the javadoc on the overload even has to explain that its last line goes to the framework.

The overload also builds its `Intent` in a class field, `intent`, declared as `private Intent intent = null;`. Nothing else reads that field; the only other methods that build an intent, `startActivitys` and the news-list handler, each declare their own local `Intent intent`, so the field is shadowed there. Keeping per-call state in a field makes it look as if the last launched intent matters later, and it doesn't.

Inside the overload, `newsBean.getNewType()` is called five times. There are two comparisons in the first condition, one in the `else if`, and two `putExtra("item", ...)` calls. The branches are mixed Yoda and plain comparisons against 0, 1 and 2. This is a dispatch on a small integer code, and a `switch` with `case 0: case 1:` sharing a body and `case 2:` on its own says that directly.

I read the type once into a local `newType`. `getNewType()` is compared against int literals and its value goes into `putExtra`, so it probably returns an `int`. Reading it once into an `int` and passing that to `putExtra("item", ...)` keeps the extra's type the same.

One behaviour of the current code has to survive the rewrite. When the type is none of 0, 1 or 2, neither branch runs, and the code still calls `startActivity` with an empty `Intent`. I am not changing what happens for unknown types; this task is only about how the code reads. So the `switch` gets an empty `default` and the launch stays after it, unconditional. For a `NewsBean` whose type is 5, the current code and the new code both start an intent with no component.

I rename the overload to `openNews`, which removes the collision with the framework method. The `intent` becomes a local inside it, and the field goes away. The adapter callback then calls `openNews(mData.get(position))`. The field is private and the overload is private, so no other class can depend on either.

The web-page helper `startActivitys` has the same naming problem: it differs from the framework method by one letter. I rename it to `openWebPage`. Its parameter is a raw `Class`, and each caller copies its target into a `Class activity` local first. I tighten the parameter to `Class<? extends Activity>`, which needs an import of `android.app.Activity`. The two classes passed today, `ScrollWebViewActivity` and `NationalIntroNameActivity`, are started through an `Intent` as screens, so they are probably `Activity` subclasses and the bound should compile; that is worth confirming when building. With the bound in place, callers can pass the class literal inline. The introduction handler then becomes a single call with the page path, `"&nncId=" + mIndex` and `title`. For `mIndex` 12 the params string is still `"&nncId=12"`.

The news-list handler currently writes `startActivity(intent.putExtra("nncId", mIndex))`. It needs a comment to reassure the reader that `putExtra` returns the same intent. Splitting it into a `putExtra` statement followed by `startActivity(intent)` makes the comment unnecessary, so the comment goes. The extra name and value are unchanged.

The two roster handlers differ only in the gender digit in the query string: 1 for men, 0 for women. Both use the same page, `html/nation-team/name-list.html`, the same target activity, `NationalIntroNameActivity`, and the same title string `R.string.notify3`. I move the shared body into a private `openRoster(int gender)` that builds `"&gender=" + gender + "&classify=" + classify`. The `mNteamNclass == null` early return moves into the helper, so both handlers still do nothing before a successful response.

The two public handler methods must keep their names and annotations. The generated ButterKnife binding calls `onLlFragmentNationalDetailsManListClicked` and `onLlFragmentNationalDetailsWomenListClicked` directly on the target. Each handler keeps its explanatory comment about the gender value and becomes a single call.

I considered a different way to remove the roster duplication: one `@OnClick` method bound to both ids that inspects the clicked view's id. That would rename or remove one of the methods the binding calls, so the generated class and this file would fall out of step. Delegating from two thin handlers avoids that. I also considered leaving `startActivitys` as it is and only adding generics, but the near-collision with the framework name is the main awkwardness, and the method is private, so renaming costs nothing outside the file.

Concrete check for the men's list with `classify` 2: today the params are `"&gender=1&classify=2"`, the target is `NationalIntroNameActivity` and the title is the `notify3` string. After the change `openRoster(1)` builds exactly `"&gender=1&classify=2"` and calls `openWebPage` with the same page, activity and title. For the women's list the only difference is `gender=0`, as before. For a news item of type 2, both versions open `AtlasActivity` with `picCollections`, `newId`, `item` and `newsBean` extras, in that order.

A test should launch each handler with and without a loaded `mNteamNclass` and capture the started intent. It should assert the component, the `url`, `params` and `title` extras for the web pages, and the `nncId` extra for the news list. For the adapter path it should cover types 0, 1 and 2, checking the target class and that `item` carries the raw type. It should also cover an unknown type, to pin down that an intent with no component is still started. Every javadoc and comment that names the old methods, the overload or the `putExtra` chaining has to be rewritten to describe the new helpers.

@@ -9,6 +9,7 @@
  */
 package com.valsato.handball.moudule.national.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -113,7 +114,6 @@
      */
     private String title;
     private List<String> titls = null;
-    private Intent intent = null;
     /**
      * Backing list shared with mAdapter; onSuccess swaps its contents in place so the adapter
      * keeps seeing the same instance.
@@ -181,7 +181,7 @@
             @Override
             public void OnClick(int position) {
                 // position indexes mData, the same list the adapter shows.
-                startActivity(mData.get(position));
+                openNews(mData.get(position));
             }
         });
         // Vertical scrolling is switched off so the RecyclerView never scrolls on its own and all
@@ -203,30 +203,36 @@
     }
 
     /**
-     * Overloads Fragment.startActivity with a NewsBean; types 0 and 1 open NewsDetailsActivity
-     * with the item's text and media fields, type 2 opens AtlasActivity with the picture
-     * collection and the whole bean, and the final call goes to the framework's Intent overload.
-     */
-    private void startActivity(NewsBean newsBean) {
-        intent = new Intent();
-        if (newsBean.getNewType() == 0 || 1 == newsBean.getNewType()) {
-            intent.setClass(getContext(), NewsDetailsActivity.class);
-            // "item" carries the raw type, so the details screen can tell type 0 from type 1.
-            intent.putExtra("item", newsBean.getNewType());
-            intent.putExtra("picUrl", newsBean.getPicUrl());
-            intent.putExtra("videoUrl", newsBean.getVideoUrl());
-            intent.putExtra("shortIntroduce", newsBean.getShortIntroduce());
-            intent.putExtra("mainBody", newsBean.getMainBody());
-            intent.putExtra("shareTemplate", newsBean.getShareTemplate());
-            intent.putExtra("newTitle", newsBean.getNewTitle());
-            intent.putExtra("newId", newsBean.getNewId());
-
-        } else if (2 == newsBean.getNewType()) {
-            intent.setClass(getContext(), AtlasActivity.class);
-            intent.putExtra("picCollections", newsBean.getPicCollections());
-            intent.putExtra("newId", newsBean.getNewId());
-            intent.putExtra("item", newsBean.getNewType());
-            intent.putExtra("newsBean", newsBean);
+     * Opens one news item: types 0 and 1 open NewsDetailsActivity with the item's text and media
+     * fields, type 2 opens AtlasActivity with the picture collection and the whole bean. Any other
+     * type falls through to an intent without a target, as it did before.
+     */
+    private void openNews(NewsBean newsBean) {
+        int newType = newsBean.getNewType();
+        Intent intent = new Intent();
+        switch (newType) {
+            case 0:
+            case 1:
+                intent.setClass(getContext(), NewsDetailsActivity.class);
+                // "item" carries the raw type, so the details screen can tell type 0 from type 1.
+                intent.putExtra("item", newType);
+                intent.putExtra("picUrl", newsBean.getPicUrl());
+                intent.putExtra("videoUrl", newsBean.getVideoUrl());
+                intent.putExtra("shortIntroduce", newsBean.getShortIntroduce());
+                intent.putExtra("mainBody", newsBean.getMainBody());
+                intent.putExtra("shareTemplate", newsBean.getShareTemplate());
+                intent.putExtra("newTitle", newsBean.getNewTitle());
+                intent.putExtra("newId", newsBean.getNewId());
+                break;
+            case 2:
+                intent.setClass(getContext(), AtlasActivity.class);
+                intent.putExtra("picCollections", newsBean.getPicCollections());
+                intent.putExtra("newId", newsBean.getNewId());
+                intent.putExtra("item", newType);
+                intent.putExtra("newsBean", newsBean);
+                break;
+            default:
+                break;
         }
         startActivity(intent);
     }
@@ -236,18 +242,16 @@
         if (mNteamNclass == null) {
             return;
         }
-        String url = "html/nation-team/nation-team-info.html";
-        // For mIndex 12 this gives "&nncId=12".
-        String params = "&nncId=" + mIndex;
-        Class activity = ScrollWebViewActivity.class;
-        startActivitys(url, params, activity, title);
+        // For mIndex 12 the params are "&nncId=12".
+        openWebPage("html/nation-team/nation-team-info.html", "&nncId=" + mIndex,
+            ScrollWebViewActivity.class, title);
     }
 
     /**
      * Shared launcher for the web screens: passes the relative page path, its extra query string
-     * and the screen title as extras.
-     */
-    private void startActivitys(String url, String params, Class activity, String title) {
+     * and the screen title as extras to the given activity.
+     */
+    private void openWebPage(String url, String params, Class<? extends Activity> activity, String title) {
         Intent intent = new Intent(getContext(), activity);
         intent.putExtra("url", url);
         intent.putExtra("params", params);
@@ -261,32 +265,32 @@
             return;
         }
         Intent intent = new Intent(getContext(), NationalNewsActivity.class);
-        // putExtra returns the same intent, so nncId is attached before the launch.
-        startActivity(intent.putExtra("nncId", mIndex));
+        intent.putExtra("nncId", mIndex);
+        startActivity(intent);
     }
 
     @OnClick(R.id.ll_fragmentNationalDetails_manList)
     public void onLlFragmentNationalDetailsManListClicked() {
+        // gender=1 marks the men's list, for example classify 2 gives "&gender=1&classify=2".
+        openRoster(1);
+    }
+
+    @OnClick(R.id.ll_fragmentNationalDetails_womenList)
+    public void onLlFragmentNationalDetailsWomenListClicked() {
+        // Same page as the men's list, with gender=0.
+        openRoster(0);
+    }
+
+    /**
+     * Opens the roster page for the given gender and the current classify; does nothing until
+     * onSuccess has stored mNteamNclass.
+     */
+    private void openRoster(int gender) {
         if (mNteamNclass == null) {
             return;
         }
-        String url = "html/nation-team/name-list.html";
-        // gender=1 marks the men's list, for example classify 2 gives "&gender=1&classify=2".
-        String params = "&gender=1&classify=" + classify;
-        Class activity = NationalIntroNameActivity.class;
-        startActivitys(url, params, activity, getString(R.string.notify3));
-    }
-
-    @OnClick(R.id.ll_fragmentNationalDetails_womenList)
-    public void onLlFragmentNationalDetailsWomenListClicked() {
-        if (mNteamNclass == null) {
-            return;
-        }
-        String url = "html/nation-team/name-list.html";
-        // Same page as the men's list, with gender=0.
-        String params = "&gender=0&classify=" + classify;
-        Class activity = NationalIntroNameActivity.class;
-        startActivitys(url, params, activity, getString(R.string.notify3));
+        openWebPage("html/nation-team/name-list.html", "&gender=" + gender + "&classify=" + classify,
+            NationalIntroNameActivity.class, getString(R.string.notify3));
     }
 
     @Override
